LinkedTextView can report taps on links, but holding a finger on a link does nothing special: when the finger lifts, it counts as an ordinary tap. Screens therefore cannot offer actions such as copying or sharing a link's address. Let callers register a callback through `setOnUrlLongClickListener`, taking the same `(TextView, Uri)` arguments as the tap callback, for long presses on URL links. A reported long press must not also open the link, and scrolling must not trigger one. If only the long-press callback is registered, taps should follow the link's normal behaviour. Views without it should behave as they do now.

The view is its own touch listener, and `onTouch` passes each event to `mMutableLinkMovementMethod` together with a fresh `SpannableString` of the text. The movement method only acts when the action is `ACTION_UP` or `ACTION_DOWN`, and its comment says that any other action returns false. Time plays no part in that, so a finger held on a link for two seconds and a quick tap are the same gesture to this code.

The framework's own long click does not help here. On DOWN over a link the movement method selects the link's range and returns true, and `onTouch` returns that value. A touch listener that returns true keeps the event from `View.onTouchEvent`, which is where the platform starts timing a long press. A listener set with `setOnLongClickListener` therefore does not get a long press that starts on a link, and it would not know which link was pressed anyway.

I put the timing in `MutableLinkMovementMethod` instead of in `onTouch`. The movement method is where the pressed `ClickableSpan` is known, so the view would otherwise have to repeat the hit test from the coordinates. A `GestureDetector` in the view would have the same drawback, and it would also need some way to tell the movement method to drop the following UP. Keeping the timer next to the tap decision lets one flag settle which of the two callbacks gets the gesture.

The mechanism is small. On DOWN over a `URLSpan`, `scheduleUrlLongPress` posts a `Runnable` on the widget with the delay from `ViewConfiguration.getLongPressTimeout()`. When it runs, it sets `longPressReported` and calls the callback with the widget and the parsed `Uri`. If no long-press callback is registered, the function returns before posting anything. Spans that are not a `URLSpan` are skipped because they have no address to hand over.

The `Runnable` holds the span itself, not character offsets. Since `onTouch` builds a new `SpannableString` for each event, offsets or a buffer kept from DOWN would refer to an object that the next event no longer uses. The span carries its own URL, so the callback always receives the address of the link the finger went down on.

A pending long press has to end in several ways. A MOVE ends it when either axis has travelled further than `scaledTouchSlop` from the DOWN position. Every action other than DOWN and MOVE ends it too, which covers UP, a CANCEL sent when a scrolling parent takes over the gesture, and a second finger coming down. A new DOWN clears whatever is left over and resets `longPressReported`, so one gesture cannot leak into the next.

Once the long press is reported, the movement method returns true for the rest of the gesture, before the branch that handles UP and DOWN. That is what stops the link from opening as well. It also means that the comment in `onTouch`, which says the result is true only when the touch is over a link, has to change, as does the comment that limits the method to DOWN and UP.

Take a press on a link at x = 40, y = 20 that is held past the timeout and released in place. Today DOWN returns true, and UP delivers the link's `Uri` to the tap callback. With a long-press callback registered, DOWN still returns true, the `Runnable` then delivers the `Uri` to that callback, and UP returns true without reaching the tap code. If the finger lifts before the timeout, UP removes the `Runnable`, `longPressReported` stays false, and the tap is handled as before.

Now take the same press, but with the finger moving to x = 70 before the timeout, on a device whose slop is 16 pixels. The horizontal distance is 30, which is greater than 16, so the pending long press is dropped, and returning to x = 40 does not restart it. A move to x = 56 gives a distance of exactly 16, which is not greater than the slop, so the timer keeps running. If the moved finger lifts over a link, that UP goes to the same tap code as today; I do not tighten the rules for taps here.

Registering only the long-press callback needs some care. The present `onTouch` always installs a bridge listener, and that bridge calls `listener?.onUrlClick`, which does nothing when `listener` is null. This hardly matters today, because `setOnUrlClickListener` stores the callback before it makes the view its own touch listener. With a second setter that also calls `setOnTouchListener(this)`, a tap on a URL would be silently swallowed. I therefore install the bridge only when `listener` is not null, so the movement method should fall back to the span's own `onClick`; a test should confirm that.

The view can also leave the window while a press is being timed, for instance when its screen closes. The posted `Runnable` could then still call back, and a callback that opens a dialog would do so for a screen that is gone. Overriding `onDetachedFromWindow` to call `cancelUrlLongPress` handles this, and it calls `super` so the normal detach work still happens. `HtmlTextView` extends this class, so it gets the override and the new setter without changes of its own.

Compatibility matters because `LinkClickMovementMethod` creates a `MutableLinkMovementMethod` directly. It never registers a long-press callback, so nothing is ever posted and `longPressReported` stays false, which leaves its return values and tap handling alone. I also leave the existing `OnUrlClickListener` interfaces untouched, since an extra method there would break anyone who implements them. The new callback is a plain function type, which needs no adapter between the view and the movement method.

A test should pin down the exclusive choice first: after a held press exactly one long-press call arrives with the right `Uri`, and no tap call follows on UP. It should then check that an early UP, a CANCEL and a MOVE beyond the slop each prevent the long-press call, while a MOVE of exactly the slop does not. It should also check that detaching the view during a press prevents the call.

Two more cases are worth covering. With only the long-press callback registered, a quick tap must run the `onClick` of the `URLSpan`. After a reported long press, a quick tap on the same link must reach the tap callback again, which shows that DOWN resets `longPressReported`. The timing can be driven by advancing the main looper, so these tests need no real waiting.

@@ -3,7 +3,8 @@
  * handling. setOnUrlClickListener stores the callback and registers the view as its own touch
  * listener. Each touch is then passed to MutableLinkMovementMethod along with a SpannableString
  * copy of the text. That method hands URLSpan targets to the listener as a Uri and runs the
- * onClick of any other ClickableSpan.
+ * onClick of any other ClickableSpan. setOnUrlLongClickListener adds a callback for long presses on
+ * URLSpan links; a gesture reported as a long press does not also count as a tap.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,17 +31,20 @@
     private var listener: OnUrlClickListener? = null
 
     /**
-     * The bridge listener is set again on every touch, and the movement method is called directly
-     * instead of being installed; afterwards movementMethod and focusability are cleared.
+     * The bridge listener is set again on every touch once a click callback exists; without one,
+     * taps are left to the span. The movement method is called directly instead of being
+     * installed; afterwards movementMethod and focusability are cleared.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        mMutableLinkMovementMethod.setOnUrlClickListener(object : MutableLinkMovementMethod.OnUrlClickListener {
-
-            override fun onUrlClick(widget: TextView, uri: Uri) {
-                listener?.onUrlClick(widget, uri)
-            }
-
-        })
+        if (listener != null) {
+            mMutableLinkMovementMethod.setOnUrlClickListener(object : MutableLinkMovementMethod.OnUrlClickListener {
+
+                override fun onUrlClick(widget: TextView, uri: Uri) {
+                    listener?.onUrlClick(widget, uri)
+                }
+
+            })
+        }
 
         // Works on a new SpannableString, so the selection set on DOWN affects the copy and not
         // the displayed text.
@@ -48,7 +53,8 @@
         movementMethod = null
         isFocusable = false
 
-        // True only when the touch is over a link, which consumes the event.
+        // True when the touch is over a link or follows a reported long press, which consumes the
+        // event.
         return b
     }
 
@@ -61,14 +67,54 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Reports long presses on URLSpan links. Taps still go to the click callback, or to the span
+     * itself when no click callback is set.
+     */
+    fun setOnUrlLongClickListener(onUrlLongClick: (TextView, Uri)->Unit){
+        mMutableLinkMovementMethod.setOnUrlLongClickListener(onUrlLongClick)
+        setOnTouchListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A press still being timed must not be reported once the view has left the window.
+        mMutableLinkMovementMethod.cancelUrlLongPress(this)
+        super.onDetachedFromWindow()
+    }
+
     class MutableLinkMovementMethod : LinkMovementMethod() {
         private var listener: OnUrlClickListener? = null
+        private var longClickListener: ((TextView, Uri)->Unit)? = null
+        private var pendingLongPress: Runnable? = null
+        private var longPressReported = false
+        private var downX = 0f
+        private var downY = 0f
 
         /**
-         * Only DOWN and UP are handled; any other action returns false.
+         * Taps are decided on DOWN and UP. Any other action can only end a long press that is
+         * still being timed, and returns false. After a reported long press, the rest of the
+         * gesture is consumed.
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelUrlLongPress(widget)
+                    longPressReported = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                        cancelUrlLongPress(widget)
+                    }
+                }
+                else -> cancelUrlLongPress(widget)
+            }
+            if (longPressReported) {
+                return true
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -101,6 +147,7 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On DOWN, the link's full span range is selected.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                        (link[0] as? URLSpan)?.let { scheduleUrlLongPress(widget, it) }
                     }
                     return true
                 } else {
@@ -113,6 +160,29 @@
 
         fun setOnUrlClickListener(l: OnUrlClickListener) {
             this.listener = l
+        }
+
+        fun setOnUrlLongClickListener(l: (TextView, Uri)->Unit) {
+            this.longClickListener = l
+        }
+
+        private fun scheduleUrlLongPress(widget: TextView, span: URLSpan) {
+            val l = longClickListener ?: return
+            val longPress = Runnable {
+                pendingLongPress = null
+                longPressReported = true
+                l.invoke(widget, Uri.parse(span.url))
+            }
+            pendingLongPress = longPress
+            widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /**
+         * Ends a long press that is still being timed; one already reported is not affected.
+         */
+        fun cancelUrlLongPress(widget: TextView) {
+            pendingLongPress?.let { widget.removeCallbacks(it) }
+            pendingLongPress = null
         }
 
         /**
